Posting a reply on the evaluation detail screen is fragile. Nothing stops the parent from pressing send again while the first reply is still on its way, so one tap too many can post the same reply twice. If the reply request fails, the progress dialog simply closes with no message. After a successful reply the keyboard and message bar stay open, and the new reply is not brought into view. Sending should be guarded while a request is open, failures should be reported so the parent can retry, and a successful send should close the input and show the reply list.

Today the send button only checks the input. It reads the trimmed text into `content` and rejects it if it is empty, contains emoji or is longer than 300 characters. Otherwise it calls `replyData`, which shows a progress dialog and fires the request. No state records that a reply is already in flight. If the parent taps send twice in quick succession, or taps again before the dialog appears, both clicks probably pass the same checks and both call `replyData`. The server then receives two identical replies, and each success reloads the detail.

The failure path is just as thin. `onFailure` only calls `closeProgressDialog`, and its comment says so: nothing is shown to the user. For the detail request that is tolerable. For a reply it means the parent taps send, sees a dialog flash and has no idea whether the reply went through. The text is still in the input, because only `dataDeal` case 1 clears it, but nothing tells the parent that sending it again is the right move.

After a successful reply, case 1 clears the input and calls `getData`, and that is all. The soft keyboard stays up and the message bar stays visible. The scroll view keeps whatever layout params `onLayoutChange` last gave it. The reloaded replies end up somewhere below the fold. The parent has to dismiss the keyboard by hand and scroll to find what they just wrote.

I want one piece of state, a boolean for "a reply request is open", with one method that sets it. That method also disables the send button and the input. I considered a time-based debounce on the click, but it only guesses how long a request takes. The real end of a request is known precisely: `onSuccess` with result "1", `onSuccess` with any other result, or `onFailure`. Each of those clears the flag, so the guard never gets stuck and never releases too early.

Disabling `sendBtn` needs a reference to it. The view is already bound by id through `@Event`, so I inject it with `@ViewInject(R.id.sendBtn)` as a plain `View`. `setEnabled` is all I need, and it works whatever widget the layout uses. I still keep the explicit early return in the click handler, because a click can already be queued when the button is disabled. I also disable `inputMsg` while sending. Otherwise the parent could keep typing during the request, and a successful answer would wipe out that new text along with the sent text when case 1 calls `setText("")`.

The refused case needs care. When the reply URL comes back with a result other than "1", the existing code shows the server message, and that stays. I add the flag release for that URL so the button comes back and the text is still there to correct. `onFailure` gets the same release and a toast asking the parent to check the network and retry, but only for the reply URL. A failed detail load still shows nothing, as before. In `onFailure` I compare with the constant on the left, `url_prtReplayEvalute.equals(Url)`, because I am less sure that a failure callback always carries the URL. `onSuccess` keeps its existing `Url.equals(...)` form. I rewrite the comment on `onFailure`, since "only the dialog is closed" would no longer be true.

For the success path I add a helper that puts the input away. It hides the keyboard with `hideSoftInputFromWindow` on the input's window token, clears the input's focus, gives the scroll view back its full-height params and hides `linearLayout_msg`. Right now only the growth branch of `onLayoutChange` hides the bar and restores the scroll view. That branch fires only when the root grows by more than `keyHeight`, which is a third of the screen height. Doing both directly after a successful send means the bar and scroll view do not depend on that threshold. If `onLayoutChange` later fires too, it applies the same params and hides the same bar again, so running both is harmless.

To avoid building the same `LinearLayout.LayoutParams` in two places, I move the two parameter blocks from `onLayoutChange` into small methods. One shrinks the scroll view: weight 1, height 0. The other restores it: weight 0, `MATCH_PARENT`. `onLayoutChange` keeps exactly the same conditions on `oldBottom`, `bottom` and `keyHeight` and now calls them. Its behaviour does not change.

Bringing the new reply into view needs a second flag. Case 1 sets it before calling `getData`. When case 0 refills `replayList` and notifies the adapter while the flag is set, it posts a scroll to the scroll view. The scroll targets the top of `listview_reply`, computed by adding up `getTop()` of the list and each parent up to the scroll view. The list may sit inside nested layouts, so its own `getTop` is not enough. The post defers the scroll until after the reply list has been laid out again. I scroll to the list rather than to the bottom of the page, because I do not want to rely on the order in which the server returns replies or on what sits below the list.

The second flag must not outlive the reload that set it. Case 0 clears it at the end whether or not `evaluateId` was empty and whether or not the reply list was non-empty. A refused detail result clears it, and so does a failed detail request. That way a later manual reload never jumps the page.

Consider a parent who types "谢谢老师" and taps send twice quickly. Today both taps pass the checks and two requests go out with the same `content`. With the change, the first tap sets the flag and disables the button and input. The second tap either never arrives or hits the early return, so exactly one request is sent. When its "1" result arrives, case 1 releases the flag, clears the input, hides the keyboard and bar, and reloads the detail. The reload then scrolls to the reply list.

Now suppose the same reply fails at the network level. Today the dialog closes, the text stays and nothing is said. With the change, the dialog closes, the button and input are enabled again, the text is still there and a toast says the reply could not be sent. The 300-character limit and the empty/emoji message are untouched, because validation still runs before anything touches the flag. An invalid input never disables the button.

A test should cover the lifecycle of the guard. A second send press while the reply is open must not issue a second request. A reply refused with result "0" must re-enable the button and keep the text. A failed reply must show the retry toast and also re-enable sending. A successful reply must clear the input and hide `linearLayout_msg`. A failed detail request should still show no toast, and the scroll flag must be clear after any detail answer.

@@ -75,6 +75,8 @@
 
     @ViewInject(R.id.inputMsg)
     private EditText inputMsg;
+    @ViewInject(R.id.sendBtn)
+    private View sendBtn;
 
     @ViewInject(R.id.listview_reply)
     private MyListView listview_reply;
@@ -92,6 +94,16 @@
      * Trimmed reply text, set on send and read by replyData.
      */
     private String content;
+    /**
+     * True from the moment a reply request is issued until its answer arrives, whether success,
+     * refusal or failure; further presses of the send button are ignored meanwhile.
+     */
+    private boolean isSendingReply = false;
+    /**
+     * Set when a posted reply triggers the detail reload, so that the refilled reply list is
+     * scrolled into view; cleared once that reload has been answered in any way.
+     */
+    private boolean scrollToReplyAfterLoad = false;
 
     private int screenHeight = 0;// 屏幕高度
     /**
@@ -148,6 +160,8 @@
     }
 
     private void replyData() {
+        // Locks sending until onSuccess or onFailure answers this request.
+        setReplySending(true);
         mRequestUtil.setResponseListener(this);
         showProgressDialog("");
         RequestParams params = mApiImpl.prtReplayEvaluate(url_prtReplayEvalute, schoolId, evaluateId, content, mLoginModel.parentId);
@@ -177,6 +191,10 @@
                 break;
 
             case R.id.sendBtn:
+                // A reply already on its way is not sent a second time, whatever the input holds.
+                if (isSendingReply) {
+                    return;
+                }
                 content = inputMsg.getText().toString().trim();
                 // Rejects empty text or text with emoji before any length check.
                 if (CheckEmptyUtil.isEmpty(content) || CommonUtil.containsEmoji(content)) {
@@ -214,14 +232,30 @@
                 dataDeal(1, data);
             }
         } else {
+            if (Url.equals(url_prtReplayEvalute)) {
+                // Refused by the server: the text stays in the input so it can be corrected and
+                // sent again.
+                setReplySending(false);
+            }
+            if (Url.equals(url_evaluationdetail)) {
+                scrollToReplyAfterLoad = false;
+            }
             CommonUtil.StartToast(DetailForEvaluateActivity.this, message);
         }
     }
 
     @Override
     public void onFailure(String Url, HttpException ex, String temp) {
-        // On failure only the dialog is closed; nothing is shown to the user.
+        // The dialog is always closed. A failed detail request shows nothing to the user; a failed
+        // reply unlocks sending, keeps the typed text and asks the user to try again.
         closeProgressDialog();//关闭等待框
+        if (url_prtReplayEvalute.equals(Url)) {
+            setReplySending(false);
+            CommonUtil.StartToast(DetailForEvaluateActivity.this, "回复发送失败，请检查网络后重试");
+        }
+        if (url_evaluationdetail.equals(Url)) {
+            scrollToReplyAfterLoad = false;
+        }
     }
 
     @Override
@@ -263,14 +297,23 @@
                         replayList.clear();
                         replayList.addAll(listBean);
                         mAdapterReplay.notifyDataSetChanged();
+                        // Only the reload that follows a posted reply moves the page.
+                        if (scrollToReplyAfterLoad) {
+                            scrollToReplyList();
+                        }
                     }
                 }
+                scrollToReplyAfterLoad = false;
                 break;
 
             case 1:
-                // After a posted reply the input is cleared and the detail reloaded, so the list
-                // picks up the new reply.
+                // After a posted reply sending is unlocked, the input is cleared, the keyboard and
+                // message bar are put away and the detail reloaded, so the list picks up the new
+                // reply and is scrolled into view.
+                setReplySending(false);
                 inputMsg.setText("");
+                hideReplyInput();
+                scrollToReplyAfterLoad = true;
                 getData();
                 break;
         }
@@ -283,17 +326,84 @@
         // the scroll view weight 1 with height 0, so it takes only the space left above the
         // keyboard and input.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
-            params.height = 0;
-            scrollview.setLayoutParams(params);
+            shrinkScrollView();
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) {
-            android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                    android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 0f);
-            params.height = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
-            scrollview.setLayoutParams(params);
+            restoreScrollViewHeight();
             linearLayout_msg.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Marks a reply request as started or finished. While it is open the send button and the
+     * input are disabled, so the same text cannot be posted twice and nothing typed meanwhile is
+     * lost when a successful answer clears the input.
+     */
+    private void setReplySending(boolean sending) {
+        isSendingReply = sending;
+        if (sendBtn != null) {
+            sendBtn.setEnabled(!sending);
+        }
+        inputMsg.setEnabled(!sending);
+    }
+
+    /**
+     * Puts the soft keyboard away and hides the message bar right after a reply is posted. The
+     * scroll view gets its full height back in the same step, so the bar and the scroll view never
+     * disagree, whether or not onLayoutChange later sees a change larger than keyHeight.
+     */
+    private void hideReplyInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputMsg.getWindowToken(), 0);
+        }
+        inputMsg.clearFocus();
+        restoreScrollViewHeight();
+        linearLayout_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Scrolls the page so that the top of the reply list is shown. The offset is summed up through
+     * the list's parents up to the scroll view, and the scroll waits until the refilled list has
+     * been laid out.
+     */
+    private void scrollToReplyList() {
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View child = listview_reply;
+                while (child != null && child != scrollview) {
+                    top += child.getTop();
+                    if (child.getParent() instanceof View) {
+                        child = (View) child.getParent();
+                    } else {
+                        child = null;
+                    }
+                }
+                scrollview.smoothScrollTo(0, top);
+            }
+        });
+    }
+
+    /**
+     * Weight 1 with height 0: the scroll view takes only the space left above the keyboard and
+     * input.
+     */
+    private void shrinkScrollView() {
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f);
+        params.height = 0;
+        scrollview.setLayoutParams(params);
+    }
+
+    /**
+     * Weight 0 with MATCH_PARENT: the scroll view fills the screen again once the keyboard is gone.
+     */
+    private void restoreScrollViewHeight() {
+        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.MATCH_PARENT, 0, 0f);
+        params.height = android.widget.LinearLayout.LayoutParams.MATCH_PARENT;
+        scrollview.setLayoutParams(params);
+    }
+
 }
